The birthday screen offers a choice between the gregorian and the lunar calendar, but the binding only exposes the raw radio views. Every caller that cares about the choice has to work out for itself which radio is on, how to switch it and how to hear about a change. Callers should be able to ask the binding whether lunar is chosen, choose either calendar, and register or remove one watcher told of each new choice. With nothing chosen, the answer is not lunar and the watcher stays silent. Registering may replace a listener set directly on the radio group. Existing fields must keep working.

The binding hands out its views as public final fields, and getRoot does nothing more than return the root. For most children that is enough, since a button or a text stands on its own. The calendar choice is different: it is one fact spread over lunarRadio, gregorianRadio and tabGroup. A caller that wants that fact has to combine the views itself, and each caller may do so a little differently.

I want three things here: a question, a setter and a notification. All of them can be answered from views the object already holds, so no new field is needed and the header's statement that every field is final remains true. A plain boolean named lunar carries the choice. An enum would be tidier if there were more calendars, but there are two radios, and a second public type for two values buys little.

For the question I read lunarRadio.isChecked() instead of comparing the group's checked id with the radio's id. It is the more direct statement of what is on screen. The remaining case is a group with nothing checked: the answer is then false, the same as for gregorian. That ambiguity deserves a sentence in the method's comment, because a caller who must tell the two apart can still look at gregorianRadio.

For the setter the obvious call is tabGroup.check with an id. I avoid it because of how the platform's RadioGroup behaves: check first unchecks the old button, then checks the new one, then records the id, and the group's listener can run at each of those steps. Calling setChecked(true) on the wanted radio takes the same route as a tap. The group clears the other button and its listener runs once. If that radio is already on, setChecked does nothing and nobody is notified, which is what I want from choosing the current value again.

The same behaviour shapes the notification. A RadioGroup can call its listener with the id of a button that has just been switched off, for instance during clearCheck. If I trusted the id, clearing a lunar choice would announce lunar as newly chosen. So the watcher looks at the radios' actual state: lunar on gives true, gregorian on gives false, and neither on gives no call. One limit stays: code that calls check on the group directly can still cause the same value to be delivered twice. I prefer that to keeping a remembered value inside the binding, since a repeat is harmless to a watcher that merely redraws.

RadioGroup has a single listener slot, so registering through the binding replaces whatever was set directly on tabGroup, and the reverse is true as well. I note this on the field and on the method, because it is the one way the new calls can surprise existing code. Passing null empties the slot. That needs its own branch, otherwise the wrapper would be installed around null and fail at the first tap.

Take gregorian on and a tap on lunar. Today a caller gets lunarRadio.isChecked() as true only if it knows to look there, and the binding itself tells it nothing. With the new methods the watcher receives true once and isLunarSelected() returns true. Calling selectCalendar(false) next turns gregorian on, delivers false once, and the question returns false. Calling selectCalendar(false) again delivers nothing.

Tests should pin those sequences, plus two edge cases: clearing the group while lunar is on must deliver no value and leave the question at false, and a null watcher must make later taps silent. All of this relies on both radios being direct children of tabGroup, since RadioGroup only tracks its own children. That is probably so given the names, but it should be checked against the layout. The fields, the constructor and getRoot keep their signatures, so code that works with the views directly compiles as before.

@@ -4,7 +4,8 @@
  * layout through a LayoutInflater, optionally adding it to a parent, or hands an existing view
  * hierarchy to bind. Both paths end in bind, which finds each required child by id and throws if
  * any is absent. Once built, every field is final, and getRoot returns the same ConstraintLayout
- * that bind received.
+ * that bind received. The choice between the gregorian and the lunar calendar is spread over two
+ * radio buttons and their group, so the binding also offers methods to read, set and watch it.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public final class BirthdayBinding implements HasRootView {
   /**
+   * Told which calendar is chosen after the choice changes.
+   */
+  public interface OnCalendarChangeListener {
+    void onCalendarChanged(boolean lunar);
+  }
+
+  /**
    * The view passed to bind, cast to ConstraintLayout; getRoot returns this same object.
    */
   public final ConstraintLayout root;
@@ -41,6 +49,9 @@
 
   public final RadioButton lunarRadio;
 
+  /**
+   * Has room for one checked-change listener, and setOnCalendarChangeListener uses that slot.
+   */
   public final RadioGroup tabGroup;
 
   public final RelativeLayout birthdayShowLayout;
@@ -83,6 +94,41 @@
   }
 
   /**
+   * Returns false both when gregorian is chosen and when neither radio is checked.
+   */
+  public boolean isLunarSelected() {
+    return lunarRadio.isChecked();
+  }
+
+  /**
+   * Chooses the lunar calendar if lunar is true, otherwise the gregorian one. Choosing the current
+   * calendar again does nothing.
+   */
+  public void selectCalendar(boolean lunar) {
+    // Checking the button acts like a tap and notifies once; RadioGroup.check can notify repeatedly.
+    RadioButton target = lunar ? lunarRadio : gregorianRadio;
+    target.setChecked(true);
+  }
+
+  /**
+   * Replaces any listener already set on tabGroup; null removes it.
+   */
+  public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
+    if (listener == null) {
+      tabGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      // The group may pass the id of a button that was just unchecked, so ask the radios instead.
+      if (lunarRadio.isChecked()) {
+        listener.onCalendarChanged(true);
+      } else if (gregorianRadio.isChecked()) {
+        listener.onCalendarChanged(false);
+      }
+    });
+  }
+
+  /**
    * With no parent, the root is neither attached nor given layout params from a parent.
    */
   public static BirthdayBinding inflate(LayoutInflater inflater) {
